The golem hammer's charged quake is all or nothing. Releasing right-click before the full 20-tick charge raises no traps and starts no cooldown, so the hold is simply wasted. Holding longer than the full charge gives nothing more, and the player gets no cue until the very end.

Make the quake grow with the charge. A short charge should raise only the innermost ring. A medium charge should add the middle ring. A full charge should behave exactly as today. Durability cost and cooldown should scale with the stage. Each stage should get its own audible cue, and the tooltip should mention the scaling.

Today `func_77615_a` turns the elapsed use time into a float through `getArrowVelocity` and casts only when that value reaches 1.0. That happens at a charge of 20 ticks: 20/20 is exactly 1.0, and (1 + 2)/3 is exactly 1.0. At 19 the value is about 0.934 and nothing happens. A full charge calls `quakeSpell`, costs 3 durability and sets a cooldown of 100. Any lower charge costs nothing, sets no cooldown, raises nothing, and still records the use stat. The tooltip promises a charged attack, but there is only one threshold and no reward for partial effort.

`quakeSpell` already splits its work into three rings. Four points sit on a radius of 1.4, eight on 3.2, and sixteen on 5.5. The outer ring is rotated by an extra 1.2566371 radians and passes rate 3 where the inner two pass 0. Those three rings are a natural ladder for charge stages: stage one raises the inner ring, stage two adds the middle, and stage three adds the outer. A full charge still raises all of them.

The ring code is written as three near-copies of the same loop. Only the count, radius, offset and rate differ between them. Gating each copy behind a stage check would make the method longer and harder to follow. Instead I move the four per-ring values into small static arrays, innermost first, and write the loop once in a helper. That helper is handed the ring index. `quakeSpell` then loops over the first `stage` rings.

The angles must stay bit-for-bit identical. The old outer expression evaluates as (3.0f + i·π/(n/2)) + 1.2566371F, left to right. The new expression has the same shape, with `RING_OFFSET[ring]` in the last slot. For the two inner rings that offset is 0.0F, and adding 0.0F to a finite float returns the same float. So every trap of a full charge lands where it does now, with the same angle and rate passed to `spawnStoneTraps`.

`quakeSpell` is protected, so a subclass may call or override the three-argument form. I keep that signature and have it delegate to the new four-argument version with the full ring count. Anything calling it today still gets all three rings. The stage is clamped with `Math.min` against the number of rings. A stage of zero or below makes the ring loop run no times, so the method does nothing sensible-breaking for odd input.

Stage thresholds live in a `STAGE_CHARGE` table of 8, 14 and 20 ticks. A public static `getQuakeStage` returns how many thresholds the charge has met. I compare ticks directly rather than thresholding the velocity curve again. Integer ticks are easier to reason about and match how `onUsingTick` counts. The last threshold is 20, which is exactly where `getArrowVelocity` first reaches 1.0, so the full stage begins at the same tick the cast begins today. `getArrowVelocity` itself stays public and unchanged, because its comment ties it to another item's curve and other code may rely on it.

Durability cost becomes the stage number: 1, 2 or 3. The full stage keeps its current cost of 3. The cooldown comes from a `STAGE_COOLDOWN` table of 40, 70 and 100, so the full stage keeps 100. A quick tap should not be spammable, but it should not lock the hammer as long as a full quake. The cooldown call stays outside the `field_72995_K` check, as it is now, so both sides agree on it. Damage and the spell stay on the server only. The enchantment-driven `atk` is computed exactly as before and applies to every stage.

Take a release after 10 ticks. Today velocity is about 0.417, so nothing is cast, there is no damage and no cooldown, and only the stat is recorded. Afterwards the stage is 1: four traps rise on the 1.4 ring, the hammer loses 1 durability, and the cooldown is 40.

A release after 25 ticks gives velocity 1.0 today, with 28 traps, 3 durability and a cooldown of 100. Afterwards it is stage 3 with the same 28 traps, the same angles, the same cost and the same cooldown. A release after 16 ticks reaches stage 2: twelve traps on the inner two rings, 2 durability and a cooldown of 70.

The early return for a negative charge stays before anything is computed, so it still skips the stat. The stat call still sits outside the cast check. A release under 8 ticks therefore still records the stat and casts nothing, as the existing comment says.

Feedback matters for staged charging. `onUsingTick` currently plays the charge sound once, when `count` equals the max use duration minus 20. I loop over the stage thresholds and play the same sound at each of them. The pitches come from a `STAGE_PITCH` table of 0.6, 0.8 and 1.0, with volume 0.4 throughout. The final cue at 20 keeps pitch 1.0 and volume 0.4, so it sounds exactly as today. I reuse the existing sound resource rather than assume other charge sounds are registered. Varying the pitch is enough to tell the stages apart.

The tooltip gets one more line saying that a longer charge spreads the quake to the outer rings. The existing three lines stay as they are.

Several comments become false and need mending. The file header describes a full charge and uses of `getArrowVelocity`. The comment in `func_77615_a` names the fixed 100 cooldown. The `onUsingTick` comment says the sound plays once at 20. The unused `downspeed` local goes away along with the old loops. The Japanese note above `px` still describes splitting the spawn area by radius, so it stays.

A test should pin down a few things. `getQuakeStage` should return 0 at 7, 1 at 8, 1 at 13, 2 at 14, 2 at 19 and 3 at 20 and above, and it should agree with `getArrowVelocity(i) >= 1.0F` exactly at the top stage. A full-stage quake should hand `spawnStoneTraps` the same 28 positions, angles and rates as before. A stage-1 quake should produce only the four inner points, and a stage-2 quake the four inner plus eight middle points.

@@ -1,10 +1,11 @@
 /*
  * Hammer item that adds a fixed attack modifier in the main hand and, when its use is released
- * after a full charge, raises rings of EntityStoneTrap entities around the player. func_77659_a
- * starts the use, and func_77615_a turns the 72000-long use into a charge through
- * getArrowVelocity. On a full charge the server side calls quakeSpell, which walks rings of 4, 8
- * and 16 points and hands each point to spawnStoneTraps. spawnStoneTraps scans downward from just
- * above the player and spawns one trap where it finds a landing spot.
+ * after enough charge, raises rings of EntityStoneTrap entities around the player. func_77659_a
+ * starts the use, and func_77615_a turns the 72000-long use into a charge stage through
+ * getQuakeStage. From stage 1 the server side calls quakeSpell with that stage, which walks the
+ * first one, two or three of the rings of 4, 8 and 16 points and hands each point to
+ * spawnStoneTraps. spawnStoneTraps scans downward from just above the player and spawns one trap
+ * where it finds a landing spot.
  */
 package velterel.nikkorimod.item.weapon;
 
@@ -56,6 +57,26 @@
     public double posZ;
     World worldObj;
 
+    //内側小・まあ半径・外側大 の順
+    /** Radius of each ring of traps, innermost first. */
+    private static final double[] RING_RADIUS = new double[] {1.4, 3.2, 5.5};
+    /** Number of traps in each ring. */
+    private static final int[] RING_COUNT = new int[] {4, 8, 16};
+    /** Extra rotation of each ring's starting angle, in radians. */
+    private static final float[] RING_OFFSET = new float[] {0.0F, 0.0F, 1.2566371F};
+    /** Rate handed to every trap of each ring. */
+    private static final int[] RING_RATE = new int[] {0, 0, 3};
+
+    /**
+     * Ticks of charge needed to reach each stage; stage s raises the first s rings. The last
+     * entry is 20, the charge at which getArrowVelocity first reaches 1.0.
+     */
+    private static final int[] STAGE_CHARGE = new int[] {8, 14, 20};
+    /** Cooldown in ticks after releasing at each stage. */
+    private static final int[] STAGE_COOLDOWN = new int[] {40, 70, 100};
+    /** Pitch of the charge sound that marks each stage. */
+    private static final float[] STAGE_PITCH = new float[] {0.6F, 0.8F, 1.0F};
+
     public ItemNikkoriGolemHammer() {
         this.field_77777_bU = 1;
         this.func_77656_e(300);
@@ -88,25 +109,26 @@
 
         EntityPlayer playerIn = (EntityPlayer) entityLiving;
         int i = this.func_77626_a(stack) - timeLeft;
-        // Returns before velocity is computed, so a negative charge also skips the stat call.
+        // Returns before the stage is worked out, so a negative charge also skips the stat call.
         if(i < 0) return;
 
-        float velocity = getArrowVelocity(i);
-
-        // A full charge needs at least 20; the func_184811_cZ call with 100 then runs on both
-        // sides, while the spell runs only where field_72995_K is false.
-        if(velocity >= 1.0F) {
+        int stage = getQuakeStage(i);
+
+        // Any stage from 1 casts; the func_184811_cZ call with the stage's cooldown then runs on
+        // both sides, while the spell and the durability cost of one per stage run only where
+        // field_72995_K is false. Stage 3 costs 3 and cools down for 100.
+        if(stage > 0) {
             if(!worldIn.field_72995_K) {
 
                 // Each enchantment level adds 3: level 0 gives 5 and level 2 gives 11.
                 int atk = 5 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 3;
 
-                stack.func_77972_a(3, playerIn);
-
-                this.quakeSpell(worldIn, playerIn, atk);
-            }
-
-            playerIn.func_184811_cZ().func_185145_a(this, 100);
+                stack.func_77972_a(stage, playerIn);
+
+                this.quakeSpell(worldIn, playerIn, atk, stage);
+            }
+
+            playerIn.func_184811_cZ().func_185145_a(this, STAGE_COOLDOWN[stage - 1]);
         }
 
         // Outside the charge check, so any release with a non-negative charge records the stat,
@@ -114,10 +136,20 @@
         playerIn.func_71029_a(StatList.func_188057_b(this));
     }
 
+    /**
+     * Raises every ring, as a full charge does.
+     */
     protected void quakeSpell(World worldIn, EntityPlayer caster, int atk) {
+        this.quakeSpell(worldIn, caster, atk, RING_RADIUS.length);
+    }
+
+    /**
+     * Raises the first stage rings, innermost first. A stage above the number of rings raises
+     * them all, and a stage of 0 or less raises nothing.
+     */
+    protected void quakeSpell(World worldIn, EntityPlayer caster, int atk, int stage) {
 
         double maxhigh = 20.0;
-        double downspeed = 3.0;
 
         //プレイヤーから半径 大 小 で生成範囲を場合分け
 
@@ -130,51 +162,32 @@
         double ground = py - maxhigh;
         double sky = py + 3.0;
 
-        double x, z;
-        float f0 = 3.0f;
-
-        //内側小
-        float f1a = 3.0f;
-        double f1s = 1.4;
-        int n1 = 4;
-        for(int i = 0; i < n1; i++) {
-            // Angles start at 3.0 radians and step by 2π/n; here n1 = 4 gives a step of π/2, so
-            // the points are at 3.0, 4.57, 6.14 and 7.71 on a radius of 1.4.
-            f1a = 3.0f + (float)i * (float)Math.PI / ((float)n1 / 2.0f);
-            f0 = f1a;
-
-            x = px + MathHelper.func_76134_b(f0) * f1s;
-            z = pz + MathHelper.func_76126_a(f0) * f1s;
-            spawnStoneTraps(worldIn, caster, x, z, ground, sky, f0, 0, atk);
-        }
-
-        //まあ半径
-        float f2a = 3.0f;
-        double f2s = 3.2;
-        int n2 = 8;
-        for(int i = 0; i < n2; i++) {
-            // Eight points a step of π/4 apart on a radius of 3.2.
-            f2a = 3.0f + (float)i * (float)Math.PI / ((float)n2 / 2.0f);
-            f0 = f2a;
-
-            x = px + MathHelper.func_76134_b(f0) * f2s;
-            z = pz + MathHelper.func_76126_a(f0) * f2s;
-            spawnStoneTraps(worldIn, caster, x, z, ground, sky, f0, 0, atk);
-        }
-
-        //外側大
-        float f3a = 3.0f;
-        double f3s = 5.5;
-        int n3 = 16;
-        for(int i = 0; i < n3; i++) {
-            // Sixteen points a step of π/8 apart, rotated by a further 1.2566371 radians, on a
-            // radius of 5.5; these pass rate 3 where the inner rings pass 0.
-            f3a = 3.0f + (float)i * (float)Math.PI / ((float)n3 / 2.0f) + 1.2566371F;
-            f0 = f3a;
-
-            x = px + MathHelper.func_76134_b(f0) * f3s;
-            z = pz + MathHelper.func_76126_a(f0) * f3s;
-            spawnStoneTraps(worldIn, caster, x, z, ground, sky, f0, 3, atk);
+        int rings = Math.min(stage, RING_RADIUS.length);
+
+        for(int r = 0; r < rings; r++) {
+            this.spawnRing(worldIn, caster, px, pz, ground, sky, r, atk);
+        }
+    }
+
+    /**
+     * Hands every point of one ring to spawnStoneTraps. The inner ring gives 4 points a step of
+     * π/2 apart on a radius of 1.4, the middle 8 points π/4 apart on 3.2, and the outer 16 points
+     * π/8 apart on 5.5, rotated by a further 1.2566371 radians and passing rate 3 where the inner
+     * rings pass 0.
+     */
+    private void spawnRing(World worldIn, EntityPlayer caster, double px, double pz, double ground, double sky, int ring, int atk) {
+
+        int n = RING_COUNT[ring];
+        double radius = RING_RADIUS[ring];
+
+        for(int i = 0; i < n; i++) {
+            // Angles start at 3.0 radians and step by 2π/n, then turn by the ring's offset; for
+            // the inner ring the points are at 3.0, 4.57, 6.14 and 7.71.
+            float f0 = 3.0f + (float)i * (float)Math.PI / ((float)n / 2.0f) + RING_OFFSET[ring];
+
+            double x = px + MathHelper.func_76134_b(f0) * radius;
+            double z = pz + MathHelper.func_76126_a(f0) * radius;
+            spawnStoneTraps(worldIn, caster, x, z, ground, sky, f0, RING_RATE[ring], atk);
         }
     }
 
@@ -238,6 +251,23 @@
         return f;
     }
 
+    /**
+     * Returns how many rings a release after the given charge raises: 0 below 8, 1 from 8, 2 from
+     * 14 and 3 from 20, the charge at which getArrowVelocity reaches 1.0.
+     */
+    public static int getQuakeStage(int charge) {
+
+        int stage = 0;
+
+        for(int s = 0; s < STAGE_CHARGE.length; s++) {
+            if(charge >= STAGE_CHARGE[s]) {
+                stage = s + 1;
+            }
+        }
+
+        return stage;
+    }
+
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
         return true;
@@ -245,10 +275,12 @@
 
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
 
-        // Plays once, on the tick where count equals stack.func_77988_m() minus 20, which matches
-        // the charge of 20 needed to cast.
-        if(count == stack.func_77988_m() - 20) {
-            player.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nikkorimod:mod.magiccharge.lv3")), 0.4F, 1.0F);
+        // Plays once per stage, on the tick where count equals stack.func_77988_m() minus that
+        // stage's charge of 8, 14 or 20, rising in pitch; the cue at 20 keeps pitch 1.0.
+        for(int s = 0; s < STAGE_CHARGE.length; s++) {
+            if(count == stack.func_77988_m() - STAGE_CHARGE[s]) {
+                player.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nikkorimod:mod.magiccharge.lv3")), 0.4F, STAGE_PITCH[s]);
+            }
         }
 
     }
@@ -260,6 +292,7 @@
         tooltip.add("§e笑顔の力で地殻変動を起こすハンマー。");
         tooltip.add("§e右クリック溜めで、自分の周りに");
         tooltip.add("§e時間差でストーントラップを発生させる。");
+        tooltip.add("§e溜めが長いほど外側の輪まで広がる。");
     }
 
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
